When a request finishes, the HTTP helper closes the response and then the client in `finally` blocks. If either close throws, that `IOException` wins. A body that was already read in full is thrown away, and the caller gets an error for a request that actually succeeded. If the exchange itself failed, for example by timing out, a close failure replaces that exception, so the caller sees a misleading cause. Errors from cleanup should never replace the real outcome of the request: the body on success, or the original failure otherwise.

Today `execute` sends the request and checks the status. It reads the entity with `EntityUtils.toString` inside an inner `try`, and the inner `finally` calls `response.close()`. An outer `finally` then calls `client.close()`. Both calls are declared to throw `IOException`, and a `finally` block that throws discards whatever the `try` was doing. There are two cases.

The first case is a good response. The server answers 200 and the body is read into a `String`. The `return` is pending when `response.close()` runs. If that close throws, the pending return is dropped and the caller gets an `IOException`, even though the whole body has arrived. The same happens if `response.close()` succeeds but `client.close()` throws. Shutting down the connection manager still happens after the data is safely in memory.

The second case is a failed exchange. Suppose reading the body throws a `SocketTimeoutException` after the 15-second socket timeout, or the entity stream breaks. If the response or client close then throws as well, the caller sees the close exception instead. The cause that matters, the timeout, is lost. That makes a timeout hard to tell from anything else. The class comment promises callers a body, `null` for non-200, or an `IOException` for a network error, and this masking undercuts that.

My fix is to close both resources through a small private helper. It calls `close()` and swallows any `IOException`, and both `finally` blocks use it in place of the direct calls. Control then always leaves the way the `try` body chose: the pending `return` (the body or `null`) or the exception already in flight. The order stays the same: the response is closed first, then the client in the outer `finally`. Both still run even when reading the body throws.

One alternative is try-with-resources. It would attach close failures as suppressed exceptions, which is good when the exchange failed. But when the body was read, a close failure would still be thrown and the body discarded, which is half of the problem. It also depends on `Throwable.addSuppressed`, which older Android runtimes may lack. Another alternative is to track a "primary failure" variable and rethrow close errors only when the exchange succeeded. That keeps exactly the wrong half. Once the exchange is over, a close failure tells the caller nothing it can act on: the single-use client is being thrown away anyway. Dropping the failure is the honest choice. I take `java.io.Closeable` as the parameter type so the one helper serves both `CloseableHttpResponse` and `CloseableHttpClient`. That needs a new import.

The helper catches only `IOException`, so a `RuntimeException` from a close still propagates as before. `client.execute` either returns a response or throws, so the helper never receives `null`. In that throwing case the inner block never runs and only the client is closed, as today. A non-200 response still returns `null` without reading the entity. The only difference there is that a close failure can no longer turn that `null` into an exception.

Callers keep the same signatures and the same `throws IOException`. The code in the program that calls `queryStringForPost`, `queryStringForGet` and `doPost` and checks for `null` needs no change. The comment beside the inner close has to say that neither close can replace the result. The file header and the class Javadoc, which describe what the helper returns and throws, should also mention that cleanup errors are dropped.

Two examples show the difference. A POST to a server answering 200 with body `ok`, whose response close throws, currently makes `queryStringForPost` throw. With the change it returns `ok`. A GET to a server that stays silent past 15 seconds, where the client close also fails, currently surfaces the close error. With the change the caller gets the `SocketTimeoutException` from the read.

A test should pin down three things against a stub server:
- a 200 response still yields its body,
- a non-200 response still yields `null`,
- a server that delays longer than the socket timeout makes the call throw a `SocketTimeoutException`, not just some `IOException`.

Forcing a real close failure is awkward against a live server, so the timeout case is the practical guard. It checks that the exception's type reaches the caller unchanged.

@@ -2,10 +2,12 @@
  * Sends requests through Apache HttpClient and returns the response body as a UTF-8 string. Every
  * public call builds its own client, with a plain-http connection manager and 15-second timeouts.
  * It runs one request, then closes the response and the client, so calls share no connection or
- * state.
+ * state. A failure while closing either one is dropped: it neither discards a body that was already
+ * read nor replaces an exception that the request itself threw.
  */
 package com.talririx.app.utils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,7 @@
 
 /**
  * HTTP 请求工具：返回服务器应答的正文（UTF-8），应答码不是 200 时返回 null，网络错误抛出 IOException。
+ * 请求结束后关闭连接时出现的错误会被忽略，不会覆盖已读到的正文或请求本身抛出的异常。
  */
 public class HttpUtil {
 
@@ -95,11 +98,25 @@
 				return EntityUtils.toString(response.getEntity(), CHARSET);
 			} finally {
 				// The response is closed before the client, in the outer finally. Both closes run
-				// even when reading the body throws.
-				response.close();
+				// even when reading the body throws, and neither can replace the body or the
+				// exception from the exchange.
+				closeQuietly(response);
 			}
 		} finally {
-			client.close();
+			closeQuietly(client);
+		}
+	}
+
+	/**
+	 * Closes a response or client once the exchange is over. A failure here says nothing about the
+	 * body already read and must not hide an exception already on its way to the caller, so it is
+	 * dropped.
+	 */
+	private static void closeQuietly(Closeable resource) {
+		try {
+			resource.close();
+		} catch (IOException ignored) {
+			// The client is single-use; nothing is left that the caller could act on.
 		}
 	}
 }
